An item of a list param can mention its extension param only once. If the expression needs the chosen value in two places, such as a sum over N periods divided by N, only the first "{name}" is filled in and the second stays in the expression as raw text. A repeat in the item text likewise shows its braces to the user. Every repeat of the first placeholder should be filled in, or dropped from the display, together with it. Placeholders with another name stay as written. A stray closing brace ahead of the placeholder should no longer raise an exception.

An ItemElement works on two strings of its Item. The text is what the user reads, and toString cuts a "{name}" placeholder out of it. The expression is what the calculation uses, and getExpression puts the extension param's expression where the placeholder stands. Both take the first "{" and the first "}" they find, splice once, and finish. Nothing looks at the rest of the string.

That is a real limit for the kind of item this class serves. A moving average wants the same number twice: once as the window and once as the divisor. Take an item whose text is "Last {NUMBER:5} periods" and whose expression is "SUM(m, {NUMBER:5}) / {NUMBER:5}", and let the extension's expression be 3. Under the present lines getExpression returns "SUM(m, 3) / {NUMBER:5}". The second placeholder goes out as raw text, and whatever evaluates the result most probably rejects it. With the new lines the result is "SUM(m, 3) / 3".

The display has the same shortcoming. The text "Last {NUMBER:5} periods over {NUMBER:5}" is shown today as "Last  periods over {NUMBER:5}", because only the first pair of braces is cut out. It should read "Last  periods over ", with the spaces around each mention kept, just as the comment in toString already describes for a single one. I leave those spaces alone, since tidying them would alter the string for items that work today.

The main question is which later placeholders count as repeats. I could replace every brace pair, whatever stands in it, but an expression may hold a second placeholder with a different name, and today that one survives untouched. Filling it with this extension's value would be a silent wrong answer. So the first placeholder decides, and only exact repeats of it follow. "{NUMBER}" after "{NUMBER:5}" is therefore not a repeat and stays as written.

I do not tie the name in the expression to the name in the text either. The present getExpression computes varName and then never uses it, so an item with "{NUMBER:5}" in its text and "{NUMBER}" in its expression works today. Insisting that the two match would break such items. Each string is judged by its own first placeholder, which keeps the single-placeholder result as it is.

Another route is one extension param per placeholder, so that an item could ask for two different values. The class holds a single optionalHyperParam and hands it out through getOptional, and CalcHyperParamCombo takes that one value and passes it to setOptionalHyperParam. Supporting several would mean reworking the combo as well, which is a much larger feature. Repeating one value needs nothing from callers, so I stay with that and say so at getOptional.

For the mechanics I want one small helper, findPlaceholder, that returns the first placeholder with its braces, or null. With it toString and getExpression can both use String.replace, which works on literal text and handles every occurrence in one pass. It does not search the inserted text again, so an extension whose own expression contains braces cannot start a loop or be filled twice. A regular expression would need quoting on both the pattern and the replacement side for no gain.

The search for the closing brace has to change at the same time. All three methods call indexOf("}") from the beginning of the string, so a closing brace ahead of the placeholder is taken for its end. For the expression "a } {NUMBER}" the opening brace is at 4 and the closing one is found at 2, so getExpression calls substring(5, 2) and throws StringIndexOutOfBoundsException. The new helper looks from the opening brace onward, finds "{NUMBER}", and the result with an extension value of 3 is "a } 3".

initOptional needs the same correction, because it does the same arithmetic on the text and runs from the constructor, so such a text prevents the element from being created at all. I only start its closing-brace search at startIndex. When there is no opening brace startIndex is -1, which indexOf treats as the start of the string, and the condition below rejects that case anyway. The method needs the bare name rather than the braces, so I leave the rest of its structure as it is.

Two details of getExpression are worth preserving. The extension is asked for its expression only when a placeholder is there, and only once, however many mentions there are; asking per mention could give differing answers if reading a component has effects. Also, the present string concatenation turns a null extension expression into the word null, whereas String.replace throws on a null argument. Wrapping the value in String.valueOf keeps today's result, so the feature does not bring in a new exception.

Equality is by display string, so an item whose text repeats its placeholder now matches its shorter text instead of the one with raw braces. Code that selects such an item by the old displayed string would miss it. I think that is right, since the displayed text is what the comparison is meant to follow, but it should be checked that no saved selection relies on the old form. Texts with at most one well-formed placeholder display exactly as before.

Tests should pin down the two repeat examples above, one for the expression and one for the display. They should also cover an expression with "{NUMBER:5}" followed by "{OTHER}", where only the first is filled, and an element without an extension, whose expression comes back unchanged even with repeats. A stray "}" ahead of the placeholder belongs there too, in the text as well as in the expression, as does an opening brace that is never closed, which must leave the string alone. An extension value that itself contains braces completes the set, since it must come through verbatim.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Item of a list Param as an entry in the combo's model. Item text may embed a "{name}"
- * placeholder: the display string drops it, while the item's expression has it replaced by the
- * expression of an optional extension param. That extension is built through the factory at
- * construction and kept hidden until its item is selected. Equality is by display string, so an
- * element also equals a String with the same text.
+ * placeholder, and may repeat it: the display string drops every mention, while the item's
+ * expression has every mention replaced by the expression of an optional extension param. The
+ * first placeholder of a string decides the name; one with any other name stays as written. The
+ * extension is built through the factory at construction and kept hidden until its item is
+ * selected. Equality is by display string, so an element also equals a String with the same text.
  */
 package oracle.olap.app.calcfactory.calcview;
 
@@ -28,6 +29,8 @@
 		initOptional();
 	}
 
+	// A single extension serves every mention of the placeholder, so there is never more than
+	// one to show for an item.
 	public CalcHyperParam getOptional() {
 		return optionalHyperParam;
 	}
@@ -35,17 +38,12 @@
 	@Override
 	public String toString() {
 		// Example: "Top {NUMBER} values" is displayed as "Top  values", with the placeholder
-		// removed and both surrounding spaces kept.
+		// removed and both surrounding spaces kept. Each further "{NUMBER}" in the text is
+		// removed in the same way.
 		String itemText = item.getText();
-		int startIndex = itemText.indexOf("{");
-		if (startIndex != -1) {
-			int endIndex = itemText.indexOf("}");
-			if (endIndex != -1) {
-				if (startIndex + 1 < itemText.length()) {
-					itemText = itemText.substring(0, startIndex)
-							+ itemText.substring(endIndex + 1, itemText.length());
-				}
-			}
+		String placeholder = findPlaceholder(itemText);
+		if (placeholder != null) {
+			itemText = itemText.replace(placeholder, "");
 		}
 		return itemText;
 	}
@@ -53,9 +51,10 @@
 	private void initOptional() {
 		String itemText = item.getText();
 		int startIndex = itemText.indexOf("{");
-		int endIndex = itemText.indexOf("}");
-		// Both braces must be present; the name between them, such as "NUMBER:5", goes to the
-		// factory as a param name or a type string.
+		int endIndex = itemText.indexOf("}", startIndex);
+		// Both braces must be present, the closing one behind the opening one; the name between
+		// them, such as "NUMBER:5", goes to the factory as a param name or a type string. Only
+		// the first placeholder is read here, because its repeats share the same extension.
 		if (startIndex != -1 && endIndex != -1) {
 			if (startIndex + 1 < itemText.length()) {
 				String varName = itemText.substring(startIndex + 1, endIndex);
@@ -73,21 +72,16 @@
 
 	public String getExpression() {
 		String itemExpression = item.getExpression();
-		int startIndex = itemExpression.indexOf("{");
-		int endIndex = itemExpression.indexOf("}");
-		if (startIndex != -1 && endIndex != -1) {
-			String varName = itemExpression.substring(startIndex + 1,
-					endIndex);
-			// Without an extension param the placeholder stays in the expression exactly as
-			// written.
-			if (optionalHyperParam != null) {
-				String hyperParamExpression = optionalHyperParam
-						.getExpression();
-				itemExpression = itemExpression.substring(0, startIndex)
-						+ hyperParamExpression
-						+ itemExpression.substring(endIndex + 1,
-								itemExpression.length());
-			}
+		String placeholder = findPlaceholder(itemExpression);
+		// Without an extension param every placeholder stays in the expression exactly as
+		// written.
+		if (placeholder != null && optionalHyperParam != null) {
+			// Asked once for all mentions; braces inside the inserted expression are not
+			// searched again.
+			String hyperParamExpression = optionalHyperParam
+					.getExpression();
+			itemExpression = itemExpression.replace(placeholder,
+					String.valueOf(hyperParamExpression));
 		}
 		return itemExpression;
 	}
@@ -96,6 +90,22 @@
 		// Records the wrapped Item as the param's default; the combo calls this when the element
 		// is selected.
 		param.setDefault(item);
+	}
+
+	/**
+	 * Finds the first "{name}" placeholder and returns it with its braces, or null if there is
+	 * none. A stray "}" ahead of the opening brace is ignored.
+	 */
+	private static String findPlaceholder(String text) {
+		int startIndex = text.indexOf("{");
+		if (startIndex == -1) {
+			return null;
+		}
+		int endIndex = text.indexOf("}", startIndex);
+		if (endIndex == -1) {
+			return null;
+		}
+		return text.substring(startIndex, endIndex + 1);
 	}
 
 	/**
